A lyric line whose chords all come after the words, such as "la <Am>", is classified as a pure chord line, although "<Am> la" already counts as mixed. Both should count as mixed, so that lyrics are not handled as chords for the next line.

classifyLine is meant to return true for a chord line, false for a plain line and null for a mixed one. While scanning, it only reacts to an ordinary character when tag is false, which means a tag has already closed. A character seen while tag is still null is ignored, and the final tag != null then reports true for any line that contains a tag. The order of words and chords therefore decides the result: "<Am> la" gives null, but "la <Am>" gives true. The code that wraps the text probably holds a long chord line back to alternate its pieces with the next lyric line, so a misclassified lyric would be mixed into its neighbour.

The obvious shortcut is to loosen the inner check from tag == false to tag != true. That would return null at the first letter of "Hello", so plain lines would no longer be recognised. When the scan meets leading text, it cannot yet know whether a tag follows. I therefore remember that text came before any tag in textBeforeTag, and decide after the loop. If tag is still null the line is plain. Otherwise, leading text makes it mixed.

For "la <Am>", the 'l' arrives while tag is null, so the flag is set, and the later tag turns the result from true into null. "Hello" also sets the flag, but tag stays null and the result is still false. "<Am> <C>" never sets it and still gives true. Spaces and parentheses remain neutral, so "(<Am>)" is still a chord line, and a line starting with '>' still returns true before the scan.

One consequence is that a labelled line such as "Intro: <Am> <C>" becomes mixed as well. I accept that, because a trailing label as in "<Am> x2" already has this effect. The KDoc needs the new example. A test should pin down both word orders, a plain line, a pure chord line and the parenthesised chord, preferably through wrapped output, since the function is private.

@@ -38,7 +38,8 @@
     /**
      * Returns true for a chord line, false for a plain line and null for a mixed line. For
      * example, "<Am> <C>" gives true, "Hello" gives false and "<Am> la" gives null, since 'l'
-     * comes after a closed tag.
+     * comes after a closed tag. "la <Am>" gives null as well, since 'l' comes before the first
+     * tag.
      */
     private fun classifyLine(s: String): Boolean? {
         if (s.isEmpty()) {     //пустые строки не классифицируем
@@ -49,6 +50,7 @@
         }
 
         var tag: Boolean? = null
+        var textBeforeTag = false
         for (i in s.indices) {
             when (s[i]) {
                 '<' -> tag = true
@@ -58,10 +60,17 @@
                 if (tag == false) {     //выходим если есть символы не принадлежащие тэгу, а тэг почему-то закрыт
                     return null
                 }
-            }
-        }
-        // True if any '<' or '>' was seen; false for a line that has neither.
-        return tag != null
+                if (tag == null) {
+                    textBeforeTag = true
+                }
+            }
+        }
+        // A line that has neither '<' nor '>' is plain.
+        if (tag == null) {
+            return false
+        }
+        // Text ahead of the first tag makes the line mixed, just like text after a closed one.
+        return if (textBeforeTag) null else true
     }
 
 
